The start-up tests leave several paths and details unchecked. The guide test looks only at dots 0 and 2 after one jump, so a stray second lit dot, or a dot that fails to follow one-page steps or paging back, would pass. The back-on-guide comment says the guide flag stays unset, but nothing asserts it. Wi-Fi recovery is covered only for first-run users. Nobody checks that a device name left by an earlier run gets replaced. The failed-read case never confirms the request went out. I want these start-up paths covered, with exactly one lit dot checked on each page.

The class drives start-up through the helpers it inherits: it seeds router state and shared preferences, calls launch(), waits with page() or until(), and then checks the shown fragment, the started activities and the stored preferences. There are four cases now: the splash with the guide already done, Wi-Fi off leading to the refresh page, a failed system-info read, and the guide. Each one covers its happy line. The gaps are in what sits next to that line.

The guide test reads the dots through the private dot helper. It checks that dot 0 is checked at first. After pager.setCurrentItem(2, false) and run(100), it checks that dot 0 is unchecked and dot 2 is checked. It never looks at dot 1. A broken indicator that left dot 1 checked, or checked every dot it passed, would pass these checks. The jump also goes straight from 0 to 2, so the single step to page 1 and the way back toward page 0 are never exercised.

To cover this I want one assertion that says the checked dot is at a given index and every other dot is unchecked. I'll add a small private helper, checked(dots, at), next to dot. It loops over dots.getChildCount() and compares each child with R.drawable.mw_roll_checked or R.drawable.mw_roll_unchecked, using the index as the message. The existing checks then become checked(dots, 0) and checked(dots, 2). These are strictly stronger than the one or two assertEquals calls they replace, because dot 1 is now pinned as well. No check gets looser.

Here is an example with the current lines. Suppose the indicator left page 1's dot checked after the jump, giving dots unchecked, checked, checked. The test still passes, because only indices 0 and 2 are read. With the new helper, the loop reaches index 1, expects mw_roll_unchecked, and fails with the message "dot 1".

For stepping I'll write a separate test rather than rewrite the jump test, because the jump without animation is a case worth keeping. The new test launches, waits for GuideFrag, checks dot 0, and then walks the pages 1, 2, 1, 0. After each step it runs the clock 100 ms, the same settle time the jump test uses, and calls checked with that page index. At the end it asserts that GuideFrag is still shown and that guide_flag is still false. Paging alone must not count as finishing the guide. Only the button on the third page does that, and the existing test already pins it.

The back-on-guide part has a comment saying that leaving this way does not set the flag. Today the only evidence is that a fresh launch shows the guide again. That is indirect, because a relaunch could show the guide for other reasons. I'll assert ShareUtils.get(RootCons.guide_flag, false) is false right after the finishing check, so the comment is backed directly.

The Wi-Fi test starts without the guide flag, so after recovery it ends on GuideFrag. The other branch is a returning user who has finished the guide and opens the app with Wi-Fi off. That user should go through RefreshFrag and SplashFrag to LoginFrag, and that branch isn't tested. The new test sets guide_flag true, turns Wi-Fi off and launches. It checks RefreshFrag and that router.methods() is empty. Then it turns Wi-Fi on, waits for SplashFrag, checks that GetSystemInfo was sent, and expects LoginFrag. I won't repeat the settings-intent check there, because the button behaviour doesn't depend on the guide flag and the first Wi-Fi test already covers it.

The splash test shows the device name being stored, but it starts from empty preferences. A stale name from an earlier run could survive if the code skipped writing when a value was already present. I'll add a test that stores "OLD" under RootCons.deviceName before launch and seeds system_info with "MW45V". It waits with the same until condition and expects LoginFrag afterwards. Under the current file this case isn't exercised at all. Under the new one it passes only if "OLD" is replaced by "MW45V".

For the failed read, the test removes system_info and checks the toast and the finishing activity. It doesn't show that the failure came from a read attempt rather than from the app giving up before asking. I'll assert that router.methods() contains "GetSystemInfo". I'll also assert that RootCons.deviceName is still the empty default, since there was nothing to read. Both checks sit after the existing ones, and I'll add a comment just above them to describe them.

The new tests use only things the file already uses in the same way: state(...).addProperty, ShareUtils.set and get, launch, wifi, page, until, run, shown, view, and router.methods(). No new imports are needed. assertFalse and assertEquals are already imported, and the message form of assertEquals comes from the same JUnit class. Storing a String with ShareUtils.set is probably supported, given that a String is read back with a String default. The harness probably resets preferences between tests, as the existing tests already rely on.

Edge cases. The checked helper takes its bound from the view's child count, not from a constant, so it stays correct if the page count changes. The count itself is still pinned to 3 in the guide test. In the stepping test, page 1 is visited twice, once going forward and once coming back. That catches an indicator that only handles increasing positions. The final step to 0 confirms the first dot can be re-checked after it was cleared.

All of the changes stay inside this test class: one helper, three new tests, and stronger assertions in two existing ones. Nothing that callers depend on changes, because the class is only run as tests. The existing method names stay as they are, so any filter that names them still selects them.

@@ -45,6 +45,17 @@
     }
 
     @Test
+    public void splashReplacesDeviceNameStoredByEarlierRun() {
+        // A name left by an earlier run is overwritten by the one read now, not kept.
+        ShareUtils.set(RootCons.deviceName, "OLD");
+        state("system_info").addProperty("DeviceName", "MW45V");
+        ShareUtils.set(RootCons.guide_flag, true);
+        launch();
+        until("system info read", () -> "MW45V".equals(ShareUtils.get(RootCons.deviceName, "")));
+        page(LoginFrag.class);
+    }
+
+    @Test
     public void wifiOffOpensRefreshWhoseButtonOpensSettingsAndWhichReturnsOnceRouterAnswers() {
         wifi(false);
         launch();
@@ -66,6 +77,21 @@
     }
 
     @Test
+    public void wifiOffAfterGuideDoneReturnsThroughSplashToLogin() {
+        ShareUtils.set(RootCons.guide_flag, true);
+        wifi(false);
+        launch();
+        page(RefreshFrag.class);
+        assertTrue(router.methods().isEmpty());
+        // Once Wi-Fi is back a finished guide is not shown again: SplashFrag reads the system info
+        // and moves straight on to LoginFrag.
+        wifi(true);
+        page(SplashFrag.class);
+        assertTrue(router.methods().contains("GetSystemInfo"));
+        page(LoginFrag.class);
+    }
+
+    @Test
     public void failedReadToastsErrorAndClosesApp() {
         // Without a system_info section the read fails, the error toast shows and the activity
         // finishes.
@@ -73,6 +99,9 @@
         launch();
         toasted(R.string.mw_error);
         assertTrue(activity.isFinishing());
+        // The failure follows a real GetSystemInfo request, and no device name is stored.
+        assertTrue(router.methods().contains("GetSystemInfo"));
+        assertEquals("", ShareUtils.get(RootCons.deviceName, ""));
     }
 
     @Test
@@ -83,27 +112,55 @@
         // leaving this way does not set the flag.
         back();
         assertTrue(activity.isFinishing());
+        assertFalse(ShareUtils.get(RootCons.guide_flag, false));
         launch();
         page(GuideFrag.class);
         ViewPager pager = view(R.id.vp_guide);
         LinearLayout dots = view(R.id.ll_guide_points);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.mw_roll_checked, dot(dots, 0));
-        // Jumping to page 2 without animation moves the checked dot from 0 to 2 after 100 ms of
-        // clock.
+        checked(dots, 0);
+        // Jumping to page 2 without animation moves the single checked dot from 0 to 2 after
+        // 100 ms of clock.
         pager.setCurrentItem(2, false);
         run(100);
-        assertEquals(R.drawable.mw_roll_unchecked, dot(dots, 0));
-        assertEquals(R.drawable.mw_roll_checked, dot(dots, 2));
+        checked(dots, 2);
         // The button on the third page opens LoginFrag and stores guide_flag as true.
         pager.findViewById(R.id.bt_guide_3).performClick();
         page(LoginFrag.class);
         assertTrue(ShareUtils.get(RootCons.guide_flag, false));
     }
 
+    @Test
+    public void guideDotFollowsEachPageForwardAndBack() {
+        launch();
+        page(GuideFrag.class);
+        ViewPager pager = view(R.id.vp_guide);
+        LinearLayout dots = view(R.id.ll_guide_points);
+        checked(dots, 0);
+        // Stepping one page at a time, forwards and then back, leaves exactly one checked dot,
+        // the one under the current page.
+        int[] steps = {1, 2, 1, 0};
+        for (int item : steps) {
+            pager.setCurrentItem(item, false);
+            run(100);
+            checked(dots, item);
+        }
+        // Paging alone never finishes the guide.
+        assertTrue(shown() instanceof GuideFrag);
+        assertFalse(ShareUtils.get(RootCons.guide_flag, false));
+    }
+
     private static int dot(LinearLayout dots, int i) {
         View v = dots.getChildAt(i);
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
+
+    private static void checked(LinearLayout dots, int at) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i,
+                    i == at ? R.drawable.mw_roll_checked : R.drawable.mw_roll_unchecked,
+                    dot(dots, i));
+        }
+    }
 }
